The room picker for usage rights forgets what was chosen. Each time it opens, every room is unticked and the earlier choice is thrown away, yet the room row still shows the old names. If the user reopens the picker to check or adjust the rooms and then cancels, submitting says no room was chosen even though names are on screen.

Reopening the picker should show the rooms confirmed last time already ticked. Cancelling, or confirming with nothing ticked, should keep that earlier choice. With no rooms loaded yet, the user should get a short notice instead of an empty picker.

Today the text_room branch of onClick creates fresh roomList and roomNames lists before it builds the dialog. It then passes null as the checked states to setMultiChoiceItems. Every opening therefore starts blank and already wipes the confirmed selection, before the user has touched anything. The positive button joins roomNames into names and writes them to txt_room. The negative button only dismisses. txt_room is never reset, so the row and the lists drift apart.

Here is a concrete case. Say arr holds "Kitchen", "Bed" and "Study", and the user confirms Kitchen and Study with ids k1 and s1. roomList is then [k1, s1] and txt_room reads "Kitchen,Study". If the user taps the row again, roomList and roomNames become empty at once. If they now press 取消, the row still says "Kitchen,Study", but btn_tj finds roomList empty and shows "请选择需要授权的房间!". Pressing 确定 with nothing ticked ends the same way. The only way out is to tick everything again from scratch.

The cause is that the dialog edits the confirmed state directly instead of a working copy. So I want roomList and roomNames to mean "the last confirmed selection" and nothing else. The dialog should get its own pair of lists, seeded from that selection, plus a boolean array of ticks that matches. The positive button copies the working lists back only when at least one room is ticked. Cancelling touches nothing. After that, what txt_room shows and what btn_tj submits always agree.

To seed the copy, I put a small helper next to the dialog code. It takes the item array and the two empty working lists. For each item name it looks the name up in roomNames with indexOf. When it finds the name, it marks that item as checked and copies the matching id and name across. I rebuild the working lists from the items rather than copying roomList wholesale on purpose. If a previously confirmed name were ever missing from the current items, its id would otherwise sit in the working list with no tick the user could clear. Rebuilding keeps ticks and ids in step. The extra check that the index is below roomList.size() protects against the two lists ever differing in length. That should not happen, since they are only ever assigned together, but it costs nothing.

I considered two other approaches. One was keeping a persistent boolean[] field next to arr. But searchData runs on every onResume, including the one after returning from the contacts picker, and rebuilds arr whenever it finds a new room name, so an index-based array could fall out of alignment. Matching by name is what the multi-choice listener already does through famiRoomDao.searchRoomData(homeId, arr[which]), so restoring by name fits the existing lookup. The other was making the dialog write to the fields and snapshotting them for cancel. That is more state for no gain over working on copies.

The listener also moves from arr to a final local snapshot of arr taken when the dialog opens. GET_DATA can replace arr while the dialog is showing, because onResume triggers a new search. The "which" index has to be read against the exact array the dialog was built from. This means the comment on arr, which says the index is looked up back into that field, must be corrected. The same goes for the comment on roomList and roomNames, which currently says both are recreated each time the dialog opens.

Empty confirmation needs a decision. Before, confirming with nothing ticked left roomList empty, because it had already been recreated, and showed the toast. Now the toast stays, with the same text, but the earlier confirmed rooms and their text in txt_room stay as they were. I think that is the least surprising outcome: the row keeps showing exactly what will be sent. A user who really wants fewer rooms can untick some and confirm with at least one left. There is no "grant none" case, because btn_tj refuses a usage grant without rooms anyway.

Next is the case where arr is null or empty. Today that opens a dialog with no items, because setMultiChoiceItems receives null. With a checked-state array, I need a length to size it. An empty picker is also a poor answer in itself: it happens before GET_DATA arrives or when the home has no rooms. So the branch first shows a toast, "暂无可授权的房间!", and breaks out of the switch without building a dialog. This is the one new user-visible text.

Back to the example under the new lines. With roomList [k1, s1] and roomNames [Kitchen, Study], reopening produces ticks {true, false, true} and working lists [k1, s1] and [Kitchen, Study]. Cancelling leaves the fields alone, so btn_tj builds roomIds as "k1,s1," just as it did before the reopen. If instead the user ticks Bed (id b1) and confirms, the working lists become [k1, s1, b1] and [Kitchen, Study, Bed]. They replace the fields, and txt_room reads "Kitchen,Study,Bed". Unticking Kitchen removes k1 and "Kitchen" through List.remove(Object), so it also undoes entries that were restored rather than ticked in this session. The comment there gets "or restored" added.

Several things do not change. The request format is the same: roomIds is still each id followed by a comma, and its reset-and-join in btn_tj is untouched. The submit checks and their order, the handler, and the tasks are all unaffected. onStart's loadViewLayout resets only the grantee lists and the dialogs, not roomList, so a confirmed selection also survives the round trip through the contacts picker. That is consistent with remembering it across openings.

The working lists and the snapshot are final locals because the anonymous listeners capture them. They live in the switch's shared scope next to builder, and no other case declares those names. The helper's parameter for names is called pickedNames so it does not shadow the names field.

A Robolectric test in the style of the existing rights tests should cover the following. Launch with level "2" and rooms in the database, open the picker, tick a room and confirm. Then reopen and assert the same item is checked, cancel, and assert txt_room is unchanged. Then fill a valid phone and click btn_tj, and assert the usage request goes out instead of the "请选择需要授权的房间!" toast. A second case should confirm with everything unticked and assert the previous text remains. A third, with no rooms, should assert the new notice appears and no dialog is shown.

@@ -73,9 +73,9 @@
     private Button btn_tj;
     private Button btn_qx;
     /**
-     * roomList holds the picked room ids and roomNames the matching names; both are recreated each
-     * time the room dialog opens, and roomList alone decides whether a usage grant may be
-     * submitted.
+     * roomList holds the confirmed room ids and roomNames the matching names. The room dialog
+     * works on copies of them and replaces them only when confirmed with at least one room ticked,
+     * and roomList alone decides whether a usage grant may be submitted.
      */
     private List<String> roomList =null;
     private List<String> roomNames = null;
@@ -122,8 +122,9 @@
     private String homeName;
     private String roomName;
     /**
-     * Deduplicated room names used as the multi-choice dialog items; the dialog's "which" index is
-     * looked up back into this array to find the room.
+     * Deduplicated room names used as the multi-choice dialog items; the dialog keeps the array it
+     * was opened with and looks its "which" index up there, so a refresh while it is open does not
+     * change what it finds.
      */
     private String[] arr;
     /**
@@ -468,37 +469,47 @@
                 getUserPermission();
                 break;
             case R.id.text_room:     //添加房间
-                // A multi-choice room picker; passing null as the checked states starts every room
-                // unchecked, matching the fresh roomList and roomNames.
+                // A multi-choice room picker that starts with the rooms confirmed last time
+                // already ticked; ticks change only copies, so cancelling keeps the earlier
+                // selection.
+                if (arr == null || arr.length == 0){
+                    ToastUtils.show("暂无可授权的房间!");
+                    break;
+                }
+                final String[] items = arr;
+                final List<String> pickedIds = new ArrayList<String>();
+                final List<String> pickedNames = new ArrayList<String>();
+                boolean[] checkedRooms = restoreRoomSelection(items, pickedIds, pickedNames);
                 AlertDialog.Builder builder = new  AlertDialog.Builder(this);
                 builder.setTitle("房间");
-                roomList = new ArrayList<String>();
-                roomNames = new ArrayList<String>();
-                builder.setMultiChoiceItems(arr,null, new DialogInterface.OnMultiChoiceClickListener() {
+                builder.setMultiChoiceItems(items,checkedRooms, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         // Each toggle looks up the room by home and name to get its id, so the id
                         // list and the name list change together.
-                        famiRoom = famiRoomDao.searchRoomData(homeId,arr[which]);
+                        famiRoom = famiRoomDao.searchRoomData(homeId,items[which]);
                         String roomId = famiRoom.getRoomId();
                         String roomName = famiRoom.getRoomName();
                         if (isChecked){
-                            roomList.add(roomId);
-                            roomNames.add(roomName);
+                            pickedIds.add(roomId);
+                            pickedNames.add(roomName);
                         }else{
                             // List.remove(Object) drops the first equal entry, undoing the add
-                            // made when the same item was checked.
-                            roomList.remove(roomId);
-                            roomNames.remove(roomName);
+                            // made when the same item was checked or restored.
+                            pickedIds.remove(roomId);
+                            pickedNames.remove(roomName);
                         }
                     }
                 });
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Joins the names with commas and trims the last one, e.g.
+                        // Only a non-empty pick replaces the confirmed selection. Joins the names
+                        // with commas and trims the last one, e.g.
                         // ["Kitchen","Bed"] gives "Kitchen,Bed," and then "Kitchen,Bed".
-                        if (roomNames != null && roomNames.size() > 0){
+                        if (pickedNames.size() > 0){
+                            roomList = pickedIds;
+                            roomNames = pickedNames;
                             names = "";
                             for (String input : roomNames){
                                 names = names + input + ",";
@@ -506,6 +517,7 @@
                             names = names.substring(0,names.length()-1);
                             txt_room.setText(names);
                         }else {
+                            // Nothing ticked: the earlier selection and its text stay as they are.
                             ToastUtils.show("请选择需要授权的房间!");
                         }
                     }
@@ -579,6 +591,26 @@
     }
 
     /**
+     * Marks which of the given room names belong to the last confirmed selection and copies their
+     * ids and names into the given lists, so the room dialog starts from that selection.
+     */
+    private boolean[] restoreRoomSelection(String[] items, List<String> pickedIds, List<String> pickedNames) {
+        boolean[] checked = new boolean[items.length];
+        if (roomList == null || roomNames == null) {
+            return checked;
+        }
+        for (int i = 0; i < items.length; i++) {
+            int index = roomNames.indexOf(items[i]);
+            if (index >= 0 && index < roomList.size()) {
+                checked[i] = true;
+                pickedIds.add(roomList.get(index));
+                pickedNames.add(roomNames.get(index));
+            }
+        }
+        return checked;
+    }
+
+    /**
      *  获取手机通讯录权限，检测运行时权限
      */
     private void getUserPermission() {
